The layout always gives the beat matcher exactly the lower half of the padded height. On a short or wide screen that band can be too cramped to be usable, and on a tall one it takes more room than the beat matcher needs. There is no way to change the split from code without editing both the measuring and the positioning arithmetic, which are kept in step only by a comment. I want the beat matcher's share of the padded height to be adjustable at runtime, with half remaining the default. Values outside a sensible range should be rejected.

Today onMeasure works out halfPaddedHeight as (measuredHeight - paddingTop - paddingBottom) >> 1. It measures the beat matcher with an exact height of that value minus its top and bottom margins, and an exact width of the padded width minus its side margins. onLayout repeats the same shift on b - t minus the vertical padding. It places the beat matcher's top edge at the top padding plus its top margin plus that half. The header comment says outright that the two methods must stay in step. The split is a hard-coded right shift in two separate methods, so anyone wanting a different proportion has to change both and hope they agree.

The feature I want is a fraction of the padded height that the beat matcher band takes at the bottom of the layout. It defaults to 0.5 so the present look is unchanged. A public setter and getter expose it, and the setter calls requestLayout so the change shows on the next pass. I keep it as a plain field initialised to 0.5f. I am not reading it from an XML attribute, because that would need a styleable declaration in the resources, which this file does not use.

To remove the duplicated arithmetic, I route both methods through two private helpers. beatMatcherBandHeight(paddedHeight) returns (int) (paddedHeight * fraction). beatMatcherBandTop(paddedHeight) returns (int) (paddedHeight * (1f - fraction)). onMeasure then keeps a plain paddedHeight and derives the measured height from the first helper. onLayout computes its own paddedHeight from b - t and offsets the top edge with the second. With the band's height and top offset both taken from the two helpers, the header comment no longer has to warn that two copies of the arithmetic must agree.

I considered deriving the top as paddedHeight minus the band height, so the band always ends flush against the bottom padding. That would quietly change today's pixels for odd padded heights. With 381, the shift gives a height of 190 and an offset of 190, and the band ends one pixel short of the bottom padding. Flush placement would move it to an offset of 191. Truncating the height and the top separately keeps that behaviour. For 0.5f, 1f - 0.5f is exactly 0.5f, and (int) (x * 0.5f) equals x >> 1 for any non-negative x in the range a view can have. So the default case reproduces the current numbers exactly, and other fractions can leave at most about a pixel of slack at the bottom.

Take a height of 400 with 10 px of top and bottom padding and no margins. Today halfPaddedHeight is 380 >> 1 = 190. The beat matcher is measured 190 px tall, and its top edge lands at 10 + 190 = 200. With the default fraction, the band height is (int) (380 * 0.5f) = 190 and the top offset is also 190, so the measure spec and the top edge of 200 are identical.

With the fraction set to 0.25, the band height is (int) (380 * 0.25f) = 95 and the top offset is (int) (380 * 0.75f) = 285. The beat matcher is measured 95 px tall and laid out from 10 + 285 = 295 to 390. That is exactly the measured height minus the bottom padding.

The valid range is greater than 0 and at most 1. Zero would give the band no height, which is really hiding the beat matcher, and shouldShowBeatmatcher already does that with GONE. Negative values or values above 1 would push the band outside the padded area. I write the check as !(fraction > 0f && fraction <= 1f) so NaN fails it as well. A plain pair of comparisons like fraction <= 0f || fraction > 1f would let NaN through. Bad values throw IllegalArgumentException with the offending value in the message. A fraction of exactly 1 is allowed: the top offset is 0 and the band covers the whole padded height, which is a legitimate if unusual choice.

Setting the same value again returns early without requesting a layout, so callers can apply the value on every configuration pass cheaply. Otherwise the setter stores the value and calls requestLayout, much as shouldShowBeatmatcher ends with requestLayout after toggling visibility. The beat matcher is still measured while GONE, so a fraction changed while it is hidden already applies when it is next shown.

The SyncMeter is untouched by the fraction. It is still measured as a square as tall as the padded height minus its margins, and centred across the full width. The fraction only decides where the beat matcher overlaps it. Any change to how the meter draws beside a smaller or larger band belongs to setSyncMeterForBeatMatcher, which lives in SyncMeter and is out of scope here. The setter's Javadoc states that the meter keeps its full-height square.

Several comments become false and need rewording. The header comment describes child 1 filling "the lower half" and the two methods deriving "the same half height". The worked example in onMeasure speaks of 380 >> 1. The onLayout comment places the top edge at half the padded height. I reword all of them in terms of the band and the fraction, keeping the default numbers so the examples still hold. The new field gets a short Javadoc explaining the default and the range, in the same style as the existing field comments.

Names other code may rely on stay as they are. shouldShowBeatmatcher, the shouldShowBeatMatcher field, the two animation fields and generateLayoutParams keep their signatures and behaviour. Callers that never touch the fraction see exactly the same measurement and layout. The only things a caller could notice are the new public setter and getter and the exception thrown for an out-of-range value.

A test should pin down a few cases. At the default fraction, measuring with a height of 400 and 10 px vertical padding gives the beat matcher a measured height of 190 and a top edge of 200. An odd padded height of 381 still gives a height and offset of 190 each. A fraction of 0.25 yields 95 px from 295 to 390. The setter should be tested with 0, a negative value, a value above 1 and NaN, and each must throw. A fraction of 1 should put the top edge at the top padding plus margin.

@@ -1,8 +1,10 @@
 /*
  * Lays out two children in a fixed order: child 0, a SyncMeter, is measured as a square as tall as
  * the padded height and placed at the top, centred horizontally, while child 1 fills the padded
- * width across the lower half of the padded height. onMeasure and onLayout each derive the same
- * half height from the padding, so their arithmetic must stay in step. shouldShowBeatmatcher
+ * width across a band at the bottom of the padded height, by default its lower half. The band's
+ * share of the padded height can be changed with setBeatMatcherHeightFraction; onMeasure and
+ * onLayout both take the band's height and top offset from the same helpers, so their arithmetic
+ * stays in step. shouldShowBeatmatcher
  * toggles child 1 between VISIBLE and GONE, switches the SyncMeter's drawing mode to match,
  * restarts the fade-ins and requests a new layout.
  */
@@ -30,6 +32,11 @@
      * Records the last value passed to shouldShowBeatmatcher; measuring and layout do not read it.
      */
     boolean shouldShowBeatMatcher = false;
+    /**
+     * Share of the padded height given to the beat matcher band at the bottom; 0.5 reproduces the
+     * lower-half split. Always greater than 0 and at most 1.
+     */
+    float beatMatcherHeightFraction = 0.5f;
 
     public SyncAndBeatMatcherLayout(Context context) {
         this(context, null);
@@ -63,7 +70,7 @@
         View syncMeterLayout = getChildAt(0);
         MarginLayoutParams lp = (MarginLayoutParams) syncMeterLayout.getLayoutParams();
 
-        int halfPaddedHeight = (measuredHeight - paddingTop - paddingBottom) >> 1;
+        int paddedHeight = measuredHeight - paddingTop - paddingBottom;
 
         // Both spec dimensions use this height, so the meter is square: a height of 400 with 10 px
         // top and bottom padding and no margins gives 380 x 380, whatever the width.
@@ -76,9 +83,9 @@
         View beatMatcherLayout = getChildAt(1);
         MarginLayoutParams lp1 = (MarginLayoutParams) beatMatcherLayout.getLayoutParams();
 
-        // With the same numbers halfPaddedHeight is 380 >> 1 = 190, so the beat matcher gets 190
-        // px of height; it is measured even while GONE.
-        int estimatedBeatMatcherHeight = halfPaddedHeight - lp1.bottomMargin - lp1.topMargin;
+        // With the same numbers and the default fraction of 0.5 the band is (int) (380 * 0.5) = 190
+        // px high, so the beat matcher gets 190 px of height; it is measured even while GONE.
+        int estimatedBeatMatcherHeight = beatMatcherBandHeight(paddedHeight) - lp1.bottomMargin - lp1.topMargin;
         beatMatcherLayout.measure(
                 MeasureSpec.makeMeasureSpec(measuredWidth - paddingLeft - paddingRight - lp1.leftMargin - lp1.rightMargin, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(estimatedBeatMatcherHeight, MeasureSpec.EXACTLY)
@@ -110,6 +117,43 @@
         requestLayout();
     }
 
+    /**
+     * Sets the share of the padded height that the beat matcher occupies at the bottom of this
+     * layout. The value must be greater than 0 and at most 1; 0.5 is the default lower half. The
+     * SyncMeter keeps its full-height square either way.
+     */
+    public void setBeatMatcherHeightFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Beat matcher height fraction must be in (0, 1]: " + fraction);
+        }
+        if (fraction == beatMatcherHeightFraction) {
+            return;
+        }
+        beatMatcherHeightFraction = fraction;
+        requestLayout();
+    }
+
+    public float getBeatMatcherHeightFraction() {
+        return beatMatcherHeightFraction;
+    }
+
+    /**
+     * Height of the band at the bottom of the padded area given to the beat matcher, margins
+     * included.
+     */
+    private int beatMatcherBandHeight(int paddedHeight) {
+        return (int) (paddedHeight * beatMatcherHeightFraction);
+    }
+
+    /**
+     * Offset of the band's top from the top padding. Height and offset truncate separately, so for
+     * 0.5 and a non-negative padded height both equal paddedHeight >> 1, and the band may stop a
+     * pixel short of the bottom padding, as it does for odd heights with the plain half split.
+     */
+    private int beatMatcherBandTop(int paddedHeight) {
+        return (int) (paddedHeight * (1f - beatMatcherHeightFraction));
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Returning MarginLayoutParams for inflated children is what allows onMeasure and onLayout
@@ -138,15 +182,17 @@
         MarginLayoutParams lp1 = (MarginLayoutParams) beatMatcherLayout.getLayoutParams();
         int measuredBeatMatcherHeight = beatMatcherLayout.getMeasuredHeight();
         int measuredBeatMatcherWidth = beatMatcherLayout.getMeasuredWidth();
-        // The top edge sits below the top padding at half the padded height plus the top margin,
-        // matching the half height given in onMeasure.
-        int halfPaddedHeight = ((b - t - getPaddingTop() - getPaddingBottom()) >> 1);
+        // The top edge sits below the top padding at the band's top offset plus the top margin,
+        // matching the band height given in onMeasure; with the default fraction this is half the
+        // padded height.
+        int paddedHeight = b - t - getPaddingTop() - getPaddingBottom();
+        int bandTop = beatMatcherBandTop(paddedHeight);
 
         beatMatcherLayout.layout(
                 getPaddingLeft() + lp1.leftMargin,
-                getPaddingTop() + lp1.topMargin + halfPaddedHeight,
+                getPaddingTop() + lp1.topMargin + bandTop,
                 getPaddingLeft() + lp1.leftMargin + measuredBeatMatcherWidth,
-                getPaddingTop() + lp1.topMargin + halfPaddedHeight + measuredBeatMatcherHeight
+                getPaddingTop() + lp1.topMargin + bandTop + measuredBeatMatcherHeight
         );
     }
 }
